A provider built over a scope exposes every classifier that scope has. Code that wants to keep some names out, such as internal helper classes, has to filter at each call site, and the listing, the single lookup and the indexed names can then disagree. Let the creator optionally supply a predicate over classifier names when constructing the provider. Names it rejects should be absent from findClasses, findClass and getIndexedNames alike, with an unknown name set still reported as such. Function names and aliases stay unrestricted, and providers built from a scope alone must behave exactly as now.

The provider is a thin view over one scope. In findClasses it hands the caller's nameFilter to getContributedDescriptors untouched, in findClass it passes the request straight to getContributedClassifier, and in getIndexedNames it returns getClassifierNames as it comes. The only thing the constructor takes is the scope, so nobody who builds a provider can say that some classifiers should not be seen through it.

A caller can narrow findClasses with its own nameFilter, but that covers one call and one entry point. findClass has no such parameter, and getIndexedNames takes nothing at all. Whoever wants a name hidden must remember it in three places, and forgetting one gives a class that resolves by lookup yet never shows up in a listing, or the reverse. The restriction belongs to the provider, fixed when it is created, because that is the one point all three answers share.

I want the restriction to be about names and not about descriptor objects. A predicate over classifiers would suit the loop in findClasses and the result of findClass, but getIndexedNames only has names, so it would go on announcing entries that the other two methods refuse. A name predicate can be asked in all three. It also has the same shape as the nameFilter that findClasses already accepts, a Function1 answering with a Boolean, so callers have no new type to learn. A fixed set of hidden names would work too, but a predicate covers that case and also rules such as a prefix.

For findClasses I combine the two filters and give the scope a single one: a name passes only if the restriction accepts it and the caller's filter accepts it too. The restriction is asked first, so the caller's filter never sees a rejected name. This relies on the scope honouring the name filter it receives, which is the same reliance the present code has, since the loop after the call tests only for Classifier. If some scope treats that filter as a mere hint, a rejected name could still come through there; that has to be checked against the scopes that get restricted.

In findClass I test the request before asking the scope, and a rejected name gives null, the answer a missing classifier already gets. Skipping the scope is deliberate: the result no longer depends on what it contains. The request is probably the same kind of name object that the scope passes to a nameFilter and puts in its classifier names, because it is what the lookup is keyed on. That is worth confirming, since one predicate has to understand all three.

getIndexedNames needs a little care. The scope's set may probably be null, meaning that the names are not known, and turning that into an empty set would claim that there are no classifiers. So null is passed through even when a restriction is present. Otherwise I copy the accepted names into a LinkedHashSet, which keeps the scope's iteration order and leaves the scope's own set untouched. Function names and aliases stay as they are, because the option concerns classifier names only, and the comment at the top of the class should say so.

Take a scope with classifiers named Foo and FooInternal, and a caller whose nameFilter accepts everything. Under the present lines the scope is asked with that permissive filter, so both names are eligible in findClasses, a findClass request for FooInternal goes to the scope, and getIndexedNames gives both. With a restriction that rejects names ending in Internal, the combined filter answers false for FooInternal and true for Foo, findClass returns null for FooInternal without a query, and getIndexedNames gives just Foo. If the caller's own filter rejects Foo, findClasses drops that as well, since neither filter overrides the other.

Existing construction has to keep working. TypeSubstitutionSupplier builds the provider from a scope alone, so the one-argument constructor stays and simply means that there is no restriction. In that case the very same nameFilter object reaches the scope, not a wrapper, every request is forwarded, and getIndexedNames returns the very set the scope returned. Nothing is wrapped or copied for providers that do not use the option, so they get the same results as today.

A test should pin down the agreement between the three methods: with one restricted provider over a small fake scope, a rejected name is missing from the listing, the lookup and the indexed names, while an accepted one is present in all of them. It should also check that the caller's nameFilter still counts under a restriction, that a null name set stays null, and that function names and aliases are passed on in full. For the one-argument constructor, the useful assertion is identity: the fake scope receives the same nameFilter instance, and the indexed names are the same set instance.

@@ -2,7 +2,9 @@
  * Exposes only the classifiers of a wrapped Scope. findClasses narrows the caller's kind filter to
  * its classifier bits, asks the scope for matching descriptors and keeps the Classifier instances.
  * findClass looks up a single classifier and passes it on only when it is a ClassDescriptor or a
- * ClassDescriptor2. The name sets and aliases come straight from the same scope.
+ * ClassDescriptor2. The name sets and aliases come straight from the same scope. A provider may also
+ * be given a predicate over classifier names: names it rejects are then left out of findClasses,
+ * findClass and the indexed names alike. Function names and aliases are never restricted.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FilteredClassesProvider extends MemberScopeBase {
 
     public final Scope scope;
+
+    // Maps a classifier name to a Boolean, or is null when every name is exposed.
+    private final Function1 classifierNameFilter;
 
     @Override // unnamed.MemberScopeBase
     public final Collection findClasses(DescriptorKindFilter descriptorKindFilter, Function1 nameFilter) {
@@ -32,9 +38,9 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             return emptyList;
         }
-        // The narrowed filter and the name filter go to the scope. The loop below still drops
-        // every result that is not a Classifier, so the returned list holds only classifiers.
-        Iterable classifiers = (Iterable) this.scope.getContributedDescriptors(createFilterForClasses, nameFilter);
+        // The narrowed filter and the restricted name filter go to the scope. The loop below still
+        // drops every result that is not a Classifier, so the returned list holds only classifiers.
+        Iterable classifiers = (Iterable) this.scope.getContributedDescriptors(createFilterForClasses, restrictNames(nameFilter));
         ArrayList arrayList = new ArrayList();
         for (Object obj : classifiers) {
             if (obj instanceof Classifier) {
@@ -56,6 +62,10 @@
 
     @Override // unnamed.MemberScopeBase
     public final ClassId findClass(ComposeHolder request, SourceElement source) {
+        // A rejected name counts as missing, and the scope is not asked for it.
+        if (!acceptsName(request)) {
+            return null;
+        }
         // A missing classifier and one of any other type both give null.
         ClassId invoke = this.scope.getContributedClassifier(request, source);
         if (invoke != null) {
@@ -73,7 +83,18 @@
     @Override // unnamed.MemberScopeBase
     public final Set getIndexedNames() {
         // The indexed names are the scope's classifier names, not its function names.
-        return this.scope.getClassifierNames();
+        Set classifierNames = this.scope.getClassifierNames();
+        // A null set is passed on as it is: an empty one would claim there are no classifiers.
+        if (this.classifierNameFilter == null || classifierNames == null) {
+            return classifierNames;
+        }
+        Set acceptedNames = new LinkedHashSet();
+        for (Object name : classifierNames) {
+            if (acceptsName(name)) {
+                acceptedNames.add(name);
+            }
+        }
+        return acceptedNames;
     }
 
     @Override // unnamed.MemberScopeBase
@@ -82,7 +103,30 @@
     }
 
     public FilteredClassesProvider(Scope scope2) {
+        this(scope2, null);
+    }
+
+    // A null classifierNameFilter exposes every classifier name of the scope.
+    public FilteredClassesProvider(Scope scope2, Function1 classifierNameFilter) {
         this.scope = scope2;
+        this.classifierNameFilter = classifierNameFilter;
+    }
+
+    private boolean acceptsName(Object name) {
+        return this.classifierNameFilter == null || ((Boolean) this.classifierNameFilter.invoke(name)).booleanValue();
+    }
+
+    // Without a restriction the caller's own filter is returned, not a wrapper around it.
+    private Function1 restrictNames(final Function1 nameFilter) {
+        if (this.classifierNameFilter == null) {
+            return nameFilter;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object name) {
+                return acceptsName(name) && ((Boolean) nameFilter.invoke(name)).booleanValue();
+            }
+        };
     }
 
 }
